After the register button is tapped, the phone number and SMS code are read once and sent off for validation. When the reply arrives, though, the next step reads both input fields again. The user can still edit them while the request is in flight, so a number that was never verified can end up bound to the account or handed on to the next page. Bind-WeChat can also resend a code that no longer matches the one that was checked. Every step after validation should use exactly the phone and code that were validated.

When the user taps the register button, `registerUser` reads the phone and the SMS code into locals, checks the phone format and that the code is not empty, and then calls `checkVertifyCode()` with no arguments. That method reads both inputs again to build its JSON body, starts a worker task that POSTs to the validate endpoint, and posts a handler callback that calls `next(responseStr)` on the main thread.

The trouble begins inside `next`. On a "0000" reply it does not reuse anything from the request. For BINDWX it calls `bindWx()`, which reads `rii_username` and `rii_register_vertify_msg_code` once more for its `mobile` and `validcode`. For BINDPHONE it calls `bindPhone()`, which reads `rii_username` again for `mobile`. For REGISTER, FORGETPASSWORD and unknown types it builds the SettingInfo intent from `getUsername()` and `rii_register_vertify_msg_code.getInputString()`. All of these reads happen after a network round trip, while the input fields are still live and editable.

Take a concrete case. The user types 13800000001, receives code 123456 and taps register. While the validate request is in flight they change the phone field to 13800000002. The server validates 13800000001 with 123456 and answers "0000".

Under the present lines, a BINDPHONE flow then POSTs `mobile` 13800000002 to bindingMobile. That number never received or confirmed a code. A REGISTER or FORGETPASSWORD flow opens SettingInfo with `userCode` 13800000002 and `validcode` 123456. A BINDWX flow sends registerpersonal the pair 13800000002 and 123456, which the server will most likely reject even though the user just saw "验证成功". The same thing happens if the code field is cleared or retyped during the request: SettingInfo then receives an empty or different `validcode`.

Under the new lines, every one of those destinations receives 13800000001 and 123456, the exact pair the validate endpoint approved.

The cause is that validation and its follow-up are two separate reads of mutable UI state with an asynchronous gap between them. The fix is to read the pair once and carry it through the chain. `registerUser` already holds `phoneNumber` and `vertifyCode` as locals, and they are the values that passed its own checks, so I will pass them into `checkVertifyCode`. The runnable and the handler callback close over them, so `checkVertifyCode` takes them as final parameters. It builds its request body from them and hands them to `next` together with the response. `next` then passes them on: both to `bindWx`, only the phone to `bindPhone`, and both into the SettingInfo extras.

I considered a smaller alternative: lock the two inputs or disable the register button while the request runs. That would need new view-state handling and a re-enable on every failure path, including the silent catch in `checkVertifyCode`'s task. That catch posts no callback, so a missed re-enable would leave the form frozen. Threading the values through is purely local, has no failure path of its own, and does not change what the user can do with the form.

A second option was to stash the validated pair in new fields. Fields would work, but parameters make the data flow explicit and cannot go stale if the button is tapped twice and two validations race. Each callback keeps its own pair, so the second reply cannot pick up the first request's values or the other way round.

All the methods whose signatures change are private: `checkVertifyCode`, `next`, `bindPhone` and `bindWx`. Nothing outside depends on them. The only outside entry points are the activity itself and the "type" extra, which `WXEntryActivity` sets to `CheckUser.BINDWX`, and neither is touched. `getUsername()` stays as it is, because `getVertifyCode` still uses it to build the existence-check URL at click time. Its doc comment, which says it is read on each call, remains accurate. `modifypassword()` takes no phone today and keeps taking none. Request bodies, endpoint paths and extra keys (`userCode`, `type`, `validcode`, `mobile`) do not change, so the server and SettingInfo see the same shape as before, just with consistent values.

Edge cases mostly stay as they are. If the user never edits anything during the request, the values are identical to today's, because `registerUser` and the old `checkVertifyCode` read the same fields within the same click handler. An empty code is still rejected before anything is sent. An invalid phone is still stopped by `isPhoneNumber` with its own toast. The BINDWX body keeps `openid`, `unionid` and the app id exactly as before. Only `mobile` and `validcode` now come from the validated pair. The SMS-send side still reads the phone field when its own reply arrives, for the "sent to" message. That is a display concern separate from what gets bound or passed on, and I am leaving it alone.

Some comments need attention. The comment above the `checkVertifyCode()` call in `registerUser` gains a note that the values read there are the ones every later step uses. `next` gains a short doc comment saying its phone and code parameters are the submitted values, not the current field contents. The SettingInfo comment already says "the already validated SMS code", which becomes strictly true.

A test should pin down the race itself. It should stub the validate call to answer "0000", change `rii_username` and `rii_register_vertify_msg_code` between the click and the delivery of the handler callback, and assert what happens next. For BINDPHONE, the bindingMobile body must carry the original mobile. For BINDWX, the registerpersonal body must carry the original mobile and validcode. For REGISTER, the started SettingInfo intent must have `userCode` and `validcode` equal to the original inputs. A second case with no edits should confirm the outputs are unchanged from today's behaviour.

@@ -483,17 +483,19 @@
             ToastUtils.showToast("请输入验证码");
             return;
         }
-        // Both checks passed; the SMS code itself is validated by the server.
-        checkVertifyCode();
+        // Both checks passed; the SMS code itself is validated by the server. The phone and code
+        // read here are the ones every later step uses, so edits made while the request is in
+        // flight cannot change what gets bound or passed on.
+        checkVertifyCode(phoneNumber, vertifyCode);
     }
 
     //judge the correction of vertify code
-    private void checkVertifyCode() {
+    private void checkVertifyCode(final String phoneNumber, final String vertifyCode) {
         // A put failure is only printed, and the request is still sent with whatever was added.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile", rii_username.getInputString());
-            jsonObject.put("validcode", rii_register_vertify_msg_code.getInputString());
+            jsonObject.put("mobile", phoneNumber);
+            jsonObject.put("validcode", vertifyCode);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -508,7 +510,7 @@
                     HandleMessageCallBack handleMessageCallBack = new HandleMessageCallBack() {
                         @Override
                         public void handleMessage() {
-                            next(responseStr);
+                            next(responseStr, phoneNumber, vertifyCode);
                         }
                     };
                     // The raw response string goes to next(), which handles null and empty before
@@ -523,7 +525,11 @@
         myThreadManager.startTask(task);
     }
 
-    private void next(String response) {
+    /**
+     * Handles the validation reply for the given phone and SMS code, which are the values that
+     * were sent for validation rather than whatever the inputs hold when the reply arrives.
+     */
+    private void next(String response, String phoneNumber, String vertifyCode) {
         JSONObject jsonObject;
         String code, msgString;
         try {
@@ -541,11 +547,11 @@
                 // BINDWX, BINDPHONE and MODIFYPASSWORD each start their own follow-up and return
                 // before the startActivity/finish below.
                 if (BINDWX.equals(type)) {
-                    bindWx();
+                    bindWx(phoneNumber, vertifyCode);
                     return;
                 }
                 if (BINDPHONE.equals(type)) {
-                    bindPhone();
+                    bindPhone(phoneNumber);
                     return;
                 }
                 // Only this page is opened; this activity is not finished, so going back returns
@@ -557,9 +563,9 @@
                     // REGISTER, FORGETPASSWORD and any unknown type go to SettingInfo with the
                     // phone, the type and the already validated SMS code.
                     i = new Intent(this, SettingInfo.class);
-                    i.putExtra("userCode", getUsername());
+                    i.putExtra("userCode", phoneNumber);
                     i.putExtra("type", type);
-                    i.putExtra("validcode", rii_register_vertify_msg_code.getInputString());
+                    i.putExtra("validcode", vertifyCode);
                 }
 
                 startActivity(i);
@@ -575,14 +581,14 @@
     }
 
     //http request to bind phone
-    private void bindPhone() {
+    private void bindPhone(String phoneNumber) {
         String url = "/cas/v1/user/bindingMobile";
         String urlString = "https://invoice-service.example".concat(url);
         final JSONObject jsonObject = new JSONObject();
         try {
             // Binds the verified phone to the logged-in user's code held in SaveLoginInfo.
             jsonObject.put("userCode", SaveLoginInfo.getUsercode());
-            jsonObject.put("mobile", rii_username.getInputString());
+            jsonObject.put("mobile", phoneNumber);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -627,13 +633,13 @@
     }
 
     //bind weichat
-    private void bindWx(){
-        // Sends the SMS code again along with openid and unionid, so registerpersonal can check it
-        // while creating the binding.
+    private void bindWx(String phoneNumber, String vertifyCode){
+        // Sends the validated SMS code again along with openid and unionid, so registerpersonal can
+        // check it while creating the binding.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("mobile",rii_username.getInputString());
-            jsonObject.put("validcode",rii_register_vertify_msg_code.getInputString());
+            jsonObject.put("mobile",phoneNumber);
+            jsonObject.put("validcode",vertifyCode);
             jsonObject.put("openid", openid);
             jsonObject.put("unionid", unionid);
             jsonObject.put("appid", "YOUR_WECHAT_APP_ID");
